When a user row is missing from the local database, the reads simply come up short. getUserInfo returns null, and the child lists quietly drop any child whose row has not been stored. Nothing then fetches that row, so the gap stays until some caller happens to request that exact user from the server.

The reads should still answer at once from local data. When they find a row missing, they should also fetch it in the background, and announce its arrival the way an explicit user request does. Repeated reads should not flood the server with duplicate requests.

Today the read side of this manager is purely local. getUserInfo returns UserDbHelper.getInstance().getUserById(userId) as is, and its comment says so: it sends no request, and requestUserInfoFromServer is the call that refreshes the stored record. The private children helper walks the stored parent-child links. It looks up each child's User row and skips any link whose row is null. A parent can have a link to a child that has never been saved as a User, because the link and the row arrive separately. When that happens, every call to getChildList or getEnterSchoolChildList leaves that child out, and nothing in the manager ever tries to fill the gap. The caller cannot even tell that a child was dropped.

The fix I want keeps reads synchronous and local. The return values must not change: the same list, in the same order, with the same filter rule, and null from getUserInfo when the row is absent. On top of that, a read that finds a missing row starts a background fetch for that id. The fetch goes through the same /fetch_userinfo request that requestUserInfoFromServer already sends. It saves the converted User through saveUser and posts UserEvent with REQUEST_USER_SUCCESS. Subscribers that already re-read the database on that event then pick up the new child or user without any new wiring.

I could make the reads block on the server instead, but that would turn cheap database lookups into network calls. These methods are also reached through the proxy from AsyncTaskProxyFactory, and how that proxy treats return values is something I would still have to check. Fire-and-notify is the shape the rest of the file already uses, so I keep to it.

I could also just call requestUserInfoFromServer from the read paths, but two things make that wrong. First, repeated reads would repeat the request. A screen that redraws a child list several times while a row is missing would send one fetch per redraw per missing child. Second, a failed background fetch would post FROM_SERVICE_USER_FAILED. A subscriber probably treats that as the answer to a request it made itself and may show an error for something the user never asked for.

So I split the request logic out of requestUserInfoFromServer into a private fetchUser(userId, explicit). The public method keeps its debug log line and calls it with explicit true. On success both kinds of fetch save the row and post REQUEST_USER_SUCCESS. On failure the explicit kind still posts FROM_SERVICE_USER_FAILED with the cause message, exactly as today. The background kind only logs a warning with the id and the message. The method comment that names FROM_SERVICE_USER_FAILED remains accurate for the explicit call.

To keep duplicates down I add a Set<Long> field, pendingUserIds, holding the ids whose fetch is under way, and synchronize on the set itself. Response callbacks may run on another thread than the reads, so every add, check and remove takes that lock. fetchMissingUser claims the id with a single add under the lock and returns early if the id was already present. That way two threads reading at once cannot both start a fetch for the same id, as they could with a separate contains check followed by an add.

requestUserInfoFromServer also adds the id but ignores the result. An explicit request is always sent, as it is now, and while it runs, background reads of that id stay quiet. A private releaseUser removes the id. fetchUser calls it in a finally around the parse, convert and save steps, so the id is freed even if onResponse throws IOException. onFailure calls it as well. If an exception in onResponse also leads to onFailure, the second remove is harmless.

Releasing on failure means a later read retries that id. That is the intent: a transient error should not hide a child until the app restarts, and the pending set still limits traffic to one request per id at a time. What it does not do is back off for an id the server keeps rejecting. I leave that out, because it would need a stored failure record that nothing here calls for.

In children I restructure the condition without changing its outcome. If enterSchoolOnly is set and Boolean.TRUE.equals(userChild.getEnterSchool()) is false, the link is skipped before any row lookup, exactly as the old combined condition excluded it. Otherwise a null row records the child id in a local list of missing ids, and a non-null row is added to the result. After the loop each missing id goes to fetchMissingUser. A link that does not qualify for the filtered list therefore never triggers a fetch from that list, because its row could not have appeared there anyway. The same child may still be fetched through getChildList.

Take the example from the existing comment, and say the link to child 6 also has enterSchool null. Links go to children 5 and 6, 6 has no row, and 5 has a row with enterSchool null. Today getChildList gives [5] and nothing else happens, while getEnterSchoolChildList gives []. With the new lines getChildList still gives [5] and also starts one request for 6. Calling it again before that answer arrives gives [5] and sends nothing new, because 6 is pending. When the answer is saved and REQUEST_USER_SUCCESS is posted, the next call gives [5, 6]. getEnterSchoolChildList still gives [] and sends nothing, because neither link passes the enrolment filter.

The second example is getUserInfo(42) when row 42 is absent. Today it returns null and nothing else happens. Now it still returns null, and it starts one background fetch for 42 unless one is already pending. If the fetch fails, there is a warning in the log and no event. The next getUserInfo(42) tries again.

There are comments to mend. The getUserInfo comment claiming that no request is sent becomes false, so I rewrite it to say the read stays local and immediate but a missing row triggers a fetch announced by REQUEST_USER_SUCCESS. The comment on children gains a sentence about the missing-row fetch and keeps the example with its values. The file's header says the reading methods answer straight from the database. That is still true, but I add that a read finding no user row starts a background fetch. The new imports, HashSet and Set from java.util, sit with ArrayList and List.

Callers will notice two things. Success events can now arrive for users they did not request explicitly, and reads can cause network traffic. I state both in the comments, since subscribers that filter REQUEST_USER_SUCCESS by an id they asked for might otherwise be surprised. getInstance and its use in the service's init path are unaffected. The interface is untouched, because every new method is private.

Tests should pin down several things. The list contents and order must match the old behaviour for mixed present, missing and unenrolled links. Exactly one /fetch_userinfo request should go out for a missing id across repeated reads while it is pending. A background failure should post no event and allow a retry afterwards. An explicit request should still post FROM_SERVICE_USER_FAILED on failure, and a background read that arrives during an explicit request should send nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Fetches user, child and profile data from the server and keeps the local user database in step,
- * while the reading methods answer straight from that database. Each server call builds its
+ * while the reading methods answer straight from that database. A read that finds no row for a
+ * user also starts a background fetch of that user, announced by REQUEST_USER_SUCCESS when the
+ * row has been saved. Each server call builds its
  * request, sends it through the shared HttpClient, converts the protobuf reply with
  * PbMsgUtils.transObj, and saves the result through UserDbHelper. The child and user-info calls
  * then post a ChildEvent or UserEvent, so a subscriber that reads the database on that event sees
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,12 @@
     private static UserManager mIntence;
 
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * Ids whose user row is being fetched right now, so repeated reads of a missing row do not send
+     * the same request again. Guarded by itself, since callbacks may run on another thread.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     /**
      * Same lazy, synchronized singleton as the other managers: the proxy returned by getProxy is
@@ -103,21 +113,64 @@
     @Override
     public void requestUserInfoFromServer(long userId) {
         logger.debug("UserManager::requestUserInfoFromServer(),userId={}", userId);
+        synchronized (pendingUserIds) {
+            pendingUserIds.add(userId);
+        }
+        fetchUser(userId, true);
+    }
+
+    /**
+     * Starts a background fetch for a user whose row a local read did not find, unless a fetch for
+     * that id is already under way.
+     */
+    private void fetchMissingUser(long userId) {
+        synchronized (pendingUserIds) {
+            if (!pendingUserIds.add(userId)) {
+                return;
+            }
+        }
+        logger.debug("UserManager::fetchMissingUser(),userId={}", userId);
+        fetchUser(userId, false);
+    }
+
+    /**
+     * Sends one /fetch_userinfo request and saves the converted User. Success always posts
+     * REQUEST_USER_SUCCESS; failure posts FROM_SERVICE_USER_FAILED only for an explicit request and
+     * is just logged for a background fetch. The id is released either way, so a later read of a
+     * row that is still missing tries again.
+     */
+    private void fetchUser(final long userId, final boolean explicit) {
         FetchUserinfoRequest request = new FetchUserinfoRequest.Builder().uid(userId).build();
         httpClient.sendRequest("/fetch_userinfo", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
-                FetchUserinfoResponse response = SerializeUtils.parseFrom(data, FetchUserinfoResponse.class);
-                User user = PbMsgUtils.transObj(response.user);
-                UserDbHelper.getInstance().saveUser(user);
+                User user;
+                try {
+                    FetchUserinfoResponse response = SerializeUtils.parseFrom(data, FetchUserinfoResponse.class);
+                    user = PbMsgUtils.transObj(response.user);
+                    UserDbHelper.getInstance().saveUser(user);
+                } finally {
+                    releaseUser(userId);
+                }
                 EventBus.getDefault().post(new UserEvent(UserEvent.EventType.REQUEST_USER_SUCCESS, null, user));
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventType.FROM_SERVICE_USER_FAILED, cause.getMessage(), null));
+                releaseUser(userId);
+                if (explicit) {
+                    EventBus.getDefault().post(new UserEvent(UserEvent.EventType.FROM_SERVICE_USER_FAILED, cause.getMessage(), null));
+                } else {
+                    logger.warn("UserManager::fetchMissingUser() failed,userId={},cause={}", userId, cause.getMessage());
+                }
             }
         });
+    }
+
+    private void releaseUser(long userId) {
+        synchronized (pendingUserIds) {
+            pendingUserIds.remove(userId);
+        }
     }
 
     /**
@@ -144,12 +197,17 @@
     }
 
     /**
-     * Reads only the local database and sends no request; requestUserInfoFromServer is the call
-     * that refreshes the stored record.
+     * Answers from the local database at once, returning null when the row is absent. An absent
+     * row also starts a background fetch of that user, announced by REQUEST_USER_SUCCESS once it is
+     * saved; requestUserInfoFromServer is still the call that refreshes a stored record.
      */
     @Override
     public User getUserInfo(long userId) {
-        return UserDbHelper.getInstance().getUserById(userId);
+        User user = UserDbHelper.getInstance().getUserById(userId);
+        if (user == null) {
+            fetchMissingUser(userId);
+        }
+        return user;
     }
 
     @Override
@@ -167,14 +225,26 @@
      * links whose row is missing. With enterSchoolOnly, a link counts only if getEnterSchool is
      * exactly Boolean.TRUE, so null counts as not enrolled. Example: links to children 5 and 6,
      * where 6 has no row and 5 has enterSchool null, give [5] without the filter and [] with it.
+     * Each skipped link that would otherwise count has its child fetched in the background, so in
+     * the example the unfiltered list also starts a fetch for 6, and once REQUEST_USER_SUCCESS for
+     * 6 is posted the next call gives [5, 6].
      */
     private List<User> children(long userId, boolean enterSchoolOnly) {
         List<User> children = new ArrayList<User>();
+        List<Long> missing = new ArrayList<Long>();
         for (UserChild userChild : UserDbHelper.getInstance().getUserChildList(userId)) {
+            if (enterSchoolOnly && !Boolean.TRUE.equals(userChild.getEnterSchool())) {
+                continue;
+            }
             User child = UserDbHelper.getInstance().getUserById(userChild.getChildId());
-            if (child != null && (!enterSchoolOnly || Boolean.TRUE.equals(userChild.getEnterSchool()))) {
+            if (child != null) {
                 children.add(child);
-            }
+            } else {
+                missing.add(userChild.getChildId());
+            }
+        }
+        for (Long childId : missing) {
+            fetchMissingUser(childId);
         }
         return children;
     }
